FillInfoBuilder can only describe a fill that is already one quantity at one price. When an order is filled in several pieces, every caller has to total the quantities and divide out the average price itself, since setting them again simply overwrites the previous piece. Let the builder take the pieces one by one and produce the combined fill: summed quantity, quantity-weighted average price without accumulated floating-point drift and, where times are supplied, the latest time. Pieces with a non-positive quantity, a non-finite price or an overflowing total should be refused. Code that uses only the existing setters must get the same results.

The builder has one slot for the fill quantity and one for the fill price, and setFillQuantity and setFillPrice each just store their argument. That suits a fill that happens in one go. It does not suit an order that trades in pieces, because the builder has no notion of a piece: the second pair of calls replaces the first pair, and nothing signals that something is lost.

Take an order that trades 100 at 10.1 and then 50 at 10.4. Passing both through the present setters leaves the builder with 50 at 10.4, and the first hundred is gone. To get the right answer the caller must keep its own running total, reach 1530 over 150, and hand in 150 and 10.2. One caller, ManualAvgListener, does this kind of arithmetic today: it passes total/qty straight into setFillPrice.

That arithmetic belongs with the object that describes the fill. Quantity and average price are two views of the same set of executions, and keeping them consistent is easy to get wrong when it is repeated at each call site. A division by a zero quantity, for instance, yields NaN or infinity in double arithmetic, and setFillPrice accepts either without complaint.

So I add an addExecution method that takes a quantity and a price and returns the builder like every setter does. It keeps a running quantity and a running value, and after each call it writes the summed quantity into fillQuantity and the weighted average into fillPrice. With the same two executions the builder holds 100 at 10.1 after the first call and 150 at 10.2 after the second.

Writing through to the existing fields is a deliberate choice. The alternative is to collect executions on the side and let build decide whether to use them or the plain fields. Then a setFillQuantity call made after some executions would be silently ignored, which contradicts the plain rule that a later call wins. With write-through, build needs no knowledge of executions at all, and the builder is complete after every call.

The two ways of stating a fill still need a clear boundary. If someone calls setFillPrice and then adds an execution, the stated price should not be blended in, because it may have arrived without a matching quantity. I treat stated values as not being an execution: both setters reset the running totals, and the next execution starts a new collection that replaces both quantity and price. An override after the last execution therefore stands as given.

The other candidate is to update the average in place from fillQuantity and fillPrice, with no extra state. It is shorter, but it averages an already rounded average at every step, so the error can grow with the number of pieces, and it cannot tell a stated price from a collected one. Keeping the unrounded sum avoids both problems.

The sum itself is a BigDecimal. Three single lots at 0.1 show why: added as doubles they make 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, a price nobody traded at. BigDecimal.valueOf takes the decimal text of each price, so the sum is exactly 0.3 and the average is 0.1. Only the division and the final conversion to double can round, and DECIMAL128 carries far more digits than a double holds.

I do not round the average to the decimals attribute. The field comment already says decimals is not applied to the price here, and an average often falls between ticks: one lot at 10 and two at 11 average to 10.666666666666666 or so. Rounding would make quantity times price disagree with the traded value, so that choice stays with whoever displays or books the fill. The comment gains a sentence saying so.

The setters accept anything, and that has to remain true for existing callers. The new method is stricter, because its inputs feed a calculation. A zero quantity as the first piece would divide by zero, and a negative one would distort the average, so only positive quantities pass; direction has its own attribute, set through setBuySell. NaN and infinite prices are refused, while zero and negative prices are allowed, since spreads can trade there. A total beyond the int range is refused rather than wrapped. Every check runs before any field is touched, so a refused piece leaves the earlier total intact.

Time needs a rule as well. A second form of addExecution also takes a Date, and the fill time becomes the latest time among the collected executions, whatever order they arrive in. I remember that time as milliseconds and give the fill a Date of its own, because a caller looping over executions may reuse one mutable Date. The field comment currently says the builder makes no copy, so it has to mention this exception. A null time fails at getTime before anything is added; callers without a time use the shorter form.

There are limits to state honestly. The form without a time leaves fillTime alone, so a builder reused for another fill keeps the older time unless a new one is set or a timed execution comes in. The leaves quantity is not reduced either, since the builder cannot know whether the caller's figure already accounts for the piece. Both points follow the general rule that an attribute changes only when someone asks for it, and the leaves quantity is mentioned in the method's comment.

Existing callers should notice nothing. The setters keep their signatures and store the same values; the reset they now perform only touches state that addExecution fills. Since the builder keeps its state after build, adding another execution later extends the same total, which gives a running fill for free. The header comment claims that nothing is validated, and it has to be narrowed to the setters.

A test should pin the 100 at 10.1 plus 50 at 10.4 case and the three lots at 0.1, the latter with exact equality. It should check that timed executions given out of order keep the latest time, that setFillPrice after executions wins, and that the next execution then starts afresh. Finally it should try a zero quantity, a NaN price and an overflowing total after a valid piece, and confirm that the builder still yields the valid piece alone.

@@ -1,16 +1,22 @@
 /*
  * Collects the attributes of a single fill through chained setters, each storing its argument
  * unchanged and returning the same builder. build then hands every stored value to the FillInfo
- * constructor in one positional call. Nothing is validated or defaulted beyond Java's own field
- * defaults, so any attribute never set reaches FillInfo as null, 0 or 0.0. The builder keeps its
- * state after build, so calling build again, or after more setters, yields another FillInfo with
- * the current values.
+ * constructor in one positional call. The setters validate and default nothing beyond Java's own
+ * field defaults, so any attribute never set reaches FillInfo as null, 0 or 0.0. The builder keeps
+ * its state after build, so calling build again, or after more setters, yields another FillInfo
+ * with the current values.
+ *
+ * A fill that came about in several executions can be collected with addExecution instead of
+ * setFillQuantity and setFillPrice. The builder then keeps the summed quantity, the average price
+ * weighted by quantity and, for executions that carry a time, the latest of those times.
  */
 package com.obvevex.ostp.clientserver.order;
 
 import com.syvaren.dictionary.util.GLContract;
 import com.syvaren.ostp.ordermanager.fix.impl.sle.V5DecodedMessage;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public final class FillInfoBuilder {
@@ -24,21 +30,35 @@
     private String tradeId;
     /**
      * Stored by reference; the builder makes no copy, so changing this Date after setting it also
-     * changes what the next build passes on.
+     * changes what the next build passes on. Only a time taken from addExecution is the builder's
+     * own copy.
      */
     private Date fillTime;
     private String contraBroker;
     /**
-     * Quantities are plain ints with no range check; a negative or zero fill, or a leaves quantity
-     * larger than the fill, is accepted as given.
+     * Quantities are plain ints with no range check in their setters; a negative or zero fill, or a
+     * leaves quantity larger than the fill, is accepted as given. Only addExecution insists on a
+     * positive quantity.
      */
     private int fillQuantity;
     private String symbol;
     /**
      * Kept as a raw double; the separate decimals field is not applied to it here, so no rounding
-     * happens before FillInfo receives it.
+     * happens before FillInfo receives it. An average worked out by addExecution is not rounded to
+     * decimals either.
      */
     private double fillPrice;
+    /**
+     * Running totals behind addExecution. The value is the exact sum of quantity times price, so
+     * the average is always taken from the executions and never from an earlier average. A quantity
+     * of 0 means that no execution has been collected.
+     */
+    private int executedQuantity;
+    private BigDecimal executedValue = BigDecimal.ZERO;
+    /**
+     * Latest time among the collected executions, Long.MIN_VALUE while none of them had a time.
+     */
+    private long lastExecutionMillis = Long.MIN_VALUE;
     private String exchangeCode;
     private String settlementCode;
     private String comment;
@@ -105,8 +125,13 @@
         return this;
     }
 
+    /**
+     * States the quantity outright. Executions collected so far are forgotten, so the next
+     * addExecution starts a new total instead of adding to this value.
+     */
     public final FillInfoBuilder setFillQuantity(int fillQuantity) {
         this.fillQuantity = fillQuantity;
+        restartExecutions();
         return this;
     }
 
@@ -115,9 +140,62 @@
         return this;
     }
 
+    /**
+     * States the price outright; collected executions are forgotten as in setFillQuantity.
+     */
     public final FillInfoBuilder setFillPrice(double fillPrice) {
         this.fillPrice = fillPrice;
-        return this;
+        restartExecutions();
+        return this;
+    }
+
+    /**
+     * Adds one execution to the fill. The fill quantity becomes the sum of the executions collected
+     * so far and the fill price their average weighted by quantity. Values given through
+     * setFillQuantity or setFillPrice do not count as an execution: the first one added after them
+     * replaces both. The fill time and the leaves quantity are left alone.
+     *
+     * @param quantity executed quantity, positive for both sides; the direction belongs to buySell
+     * @param price    any finite price; zero and negative prices are valid, spreads can trade there
+     * @throws IllegalArgumentException if the quantity is not positive, the price is not finite or
+     *                                  the total exceeds the int range; the builder is then unchanged
+     */
+    public final FillInfoBuilder addExecution(int quantity, double price) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Execution quantity must be positive: " + quantity);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Execution price must be finite: " + price);
+        }
+        if (quantity > Integer.MAX_VALUE - this.executedQuantity) {
+            throw new IllegalArgumentException("Total executed quantity too large: " + ((long) this.executedQuantity + quantity));
+        }
+        this.executedQuantity += quantity;
+        this.executedValue = this.executedValue.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+        this.fillQuantity = this.executedQuantity;
+        this.fillPrice = this.executedValue.divide(BigDecimal.valueOf(this.executedQuantity), MathContext.DECIMAL128).doubleValue();
+        return this;
+    }
+
+    /**
+     * Adds one execution like the form without a time, and moves the fill time to the latest time
+     * among the collected executions, whatever order they arrive in. The Date is copied, so the
+     * caller may reuse it; it must not be null.
+     */
+    public final FillInfoBuilder addExecution(int quantity, double price, Date time) {
+        final long millis = time.getTime();
+        addExecution(quantity, price);
+        if (millis > this.lastExecutionMillis) {
+            this.lastExecutionMillis = millis;
+            this.fillTime = new Date(millis);
+        }
+        return this;
+    }
+
+    private void restartExecutions() {
+        this.executedQuantity = 0;
+        this.executedValue = BigDecimal.ZERO;
+        this.lastExecutionMillis = Long.MIN_VALUE;
     }
 
     public final FillInfoBuilder setExchangeCode(String exchangeCode) {
